The favourites edit list already shows which rows are highlighted by painting them in the list's selected colour. However, the adapter gives the editing screen no way to ask what is selected. Any screen that wants to act on the selection has to walk its own copy of the item list and repeat the casts and highlight checks itself. This matters for enabling a delete or retag action, showing a "n selected" count, or passing the chosen items on.

The adapter should be able to report:
- whether anything is highlighted,
- how many rows are highlighted,
- their positions,
- the highlighted items themselves, in list order.

The highlight must mean the same thing as what the rows display.

Today the adapter has one real job. `getView` pulls the row's object out of `items`, casts it to `SearchResultItem`, and hands it to the static `bindFavEditView`. That method fills the icon, title and subtitle. It then paints the row with `selectedColor` when `item.isHighlighted()` is true and with transparent otherwise. So the highlighted state lives on the items, and the adapter is the piece that turns it into something visible. It is also the natural piece to answer "what is highlighted right now?", but it has no method for that.

The editing screen builds the adapter with `new FavEditAdapter(this, checkableItems)`. That list is plainly meant to carry a selection. Without help from the adapter, that screen probably has to loop over `checkableItems` on its own and cast every element, and it does this each time it needs a count or the chosen subset. Writing that logic again in each caller risks drift from what the rows show. If a caller checks something other than `isHighlighted()`, the screen could act on rows that do not look selected.

I want the adapter to answer from exactly the same source the rows are painted from. That means `items` and `isHighlighted()` on each `SearchResultItem`, so the visual and the reported selection cannot disagree. First I add a small private helper, `getResultItem(int position)`, that does the cast from `items.get(position)` in one place. `getView` then uses it instead of its own inline cast, so the row binding and the new queries read items the same way. Its behaviour does not change: the same position gives the same object and the same `bindFavEditView` call.

On top of the helper, I add four public queries:
- `hasHighlightedItems()` returns true as soon as it meets the first highlighted row, which suits enabling or disabling an action button.
- `getHighlightedCount()` counts all highlighted rows, for a "n selected" label.
- `getHighlightedPositions()` returns the indexes in ascending order, useful when the caller wants to remove or refresh by position.
- `getHighlightedItems()` returns the `SearchResultItem` objects in list order, for handing the selection to whatever acts on it.

Both list methods return a fresh `ArrayList`. A caller can then change the selection, or the adapter's items, without the returned list changing under it. `ArrayList` is already imported, so the file needs no new import.

I considered keeping a separate set of selected positions inside the adapter and updating it through a toggle method. I rejected this because the highlight already lives on the items, and `bindFavEditView` reads it from there. A second copy of the state in the adapter would have to be kept in sync with every change to the items. It would also go stale when the list is rebuilt. Reading `isHighlighted()` on demand avoids both problems. The lists here are a user's favourites, so a linear scan per query costs nothing worth caching.

An example: `checkableItems` holds three results, A not highlighted, B highlighted and C highlighted. The rows already show B and C in the selected colour. With the new methods:
- `hasHighlightedItems()` gives true, stopping at index 1;
- `getHighlightedCount()` gives 2;
- `getHighlightedPositions()` gives [1, 2];
- `getHighlightedItems()` gives [B, C].

Today none of these exist, and the caller would write that loop itself. For an empty list, or one where nothing is highlighted, the results are false, 0 and two empty lists. These are safe values for disabling an action.

There are a few edge cases. The queries assume, as `getView` already does, that every element of `items` is a `SearchResultItem`. A foreign object would fail with a cast exception in both places alike, so I keep that contract rather than silently skipping elements. The iteration uses `items.size()` and index access, which matches the `items.get(position)` access the adapter already relies on. The queries only read state, so they need no `notifyDataSetChanged`. Toggling a highlight is still the caller's business, and the caller still has to refresh the list after toggling so the colours follow. The static `bindFavEditView` and its signature stay untouched, so any code building rows without the adapter keeps working. The constructor and `getView` keep their signatures, so the existing `new FavEditAdapter(this, checkableItems)` compiles and behaves as before.

The header comment currently describes the file as only filling rows and painting highlights. I extend it to say that the adapter also reports the highlighted rows, so the description stays true.

A test should build the adapter over a list with mixed highlight states and check the four results above, including the ascending order of positions and that items come back in list order. It should also cover the empty list and the all-highlighted list. Finally, it should check that changing the returned list does not change the adapter's `items`, since both list methods return copies.

@@ -2,6 +2,8 @@
  * Fills listitem_fav_edit rows with a search result's icon, title and subtitle, and paints rows
  * whose item is highlighted with the list's selected color. getView delegates to the static
  * bindFavEditView, which other code can call to build the same row without an adapter.
+ * The adapter also reports which rows are currently highlighted, read from the same items the
+ * rows are painted from, so an editing screen can act on the whole selection at once.
  */
 package com.tortafen.utility.adapter;
 
@@ -22,6 +24,13 @@
 
     public FavEditAdapter(Context context, ArrayList<? extends Object> objects) {
         super(context, objects, R.layout.listitem_fav_edit);
+    }
+
+    /**
+     * 取得指定位置的搜尋結果項目
+     */
+    private SearchResultItem getResultItem(int position) {
+        return (SearchResultItem) items.get(position);
     }
 
     /**
@@ -68,8 +77,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the item of the row
-        SearchResultItem item = (SearchResultItem) items.get(position);
+        SearchResultItem item = getResultItem(position);
         return bindFavEditView(context, position, convertView, item);
     }
 
+    /**
+     * 是否有任何被選取 (highlighted) 的項目
+     */
+    public boolean hasHighlightedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getResultItem(i).isHighlighted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 目前被選取 (highlighted) 的項目數量
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getResultItem(i).isHighlighted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 被選取項目的位置, 由小到大排列; 回傳新的 list
+     */
+    public ArrayList<Integer> getHighlightedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getResultItem(i).isHighlighted()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 被選取的項目, 依列表順序排列; 回傳新的 list
+     */
+    public ArrayList<SearchResultItem> getHighlightedItems() {
+        ArrayList<SearchResultItem> selected = new ArrayList<SearchResultItem>();
+        for (int i = 0; i < items.size(); i++) {
+            SearchResultItem item = getResultItem(i);
+            if (item.isHighlighted()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
